The chunk-load ocean test only checks that the water-level predicate calls Drum Island's centre non-ocean. It never shows that the cleanup leaves water alone on land. A cleaner that removed all water above sea level everywhere would still pass. The test should prove land columns keep their water.

The test `highWaterInCanonicalOceanIsClearedWhenItsChunkLoads` writes water source blocks at Y 64 to 70 into two canonical ocean columns: open sea at 30000, -20000 and the sea under Birka. It restarts the server and expects air there and water at Y 63. For Drum Island it only asserts that `OnePieceGeography.isCanonicalOceanColumn` returns false. So the half of the behaviour that matters for islands is untested: the chunk-load cleanup must not touch water outside ocean columns. An implementation that ignored the predicate and stripped every water block between sea level and the old surface would pass today and would drain lakes, moats and built pools on every island.

I want the same write at the same heights, Y 64 to 70, into Drum's centre column, with the opposite expectation after the restart. Drum's surface in that column sits at Y 145, as the chunk test shows, so Y 64 to 70 lies deep inside its ground. Putting the water there keeps it enclosed by terrain. It cannot flow away or spread between placement and restart, so whatever is there after the reload reflects only what the cleanup did. Placing water on top of the snow would be closer to a real lake, but it would spread sideways and make the check depend on fluid ticks.

The new column gets its own short write loop before `run.restart()` and its own check loop after the ocean columns are verified, beside the existing `assertStreamWhole`. I don't fold it into `columns`, because the expectations differ. The failure message names the position where water went missing, matching the style of the existing "water left at" message.

Take Y 66 at Drum's centre. Today that block is whatever the generator put there, probably stone, and nothing checks it after restart. With the new lines it is set to water before the restart. It must still read as water afterwards. If the cleanup cleared it, it would read as air and the test would fail with "water cleared at" and that position. The ocean columns keep their existing checks unchanged.

@@ -187,6 +187,7 @@
             assertStreamWhole(run.overworld(), stream);
             IslandDefinition drum = UniqueIslandCatalog.byId("drum").orElseThrow();
             assertFalse(OnePieceGeography.isCanonicalOceanColumn(SEED, drum.centerX(), drum.centerZ()));
+            BlockPos land = new BlockPos(drum.centerX(), 0, drum.centerZ());
             List<BlockPos> columns = List.of(new BlockPos(30000, 0, -20000), new BlockPos(birka.centerX(), 0, birka.centerZ()));
             // Water left above sea level, as an older generator could save it.
             for (BlockPos column : columns) {
@@ -194,6 +195,10 @@
                     run.overworld().m_7731_(column.m_6630_(y), Blocks.f_49990_.m_49966_(), 3);
                 }
             }
+            // The same heights inside Drum's ground, enclosed so it cannot flow: no ocean, so it must stay.
+            for (int y = 64; y <= 70; y++) {
+                run.overworld().m_7731_(land.m_6630_(y), Blocks.f_49990_.m_49966_(), 3);
+            }
             run.restart();
             ServerLevel level = run.overworld();
             for (BlockPos column : columns) {
@@ -202,6 +207,10 @@
                     assertTrue(level.m_8055_(column.m_6630_(y)).m_60795_(), "water left at " + column.m_6630_(y));
                 }
             }
+            for (int y = 64; y <= 70; y++) {
+                assertEquals(Blocks.f_49990_, level.m_8055_(land.m_6630_(y)).m_60734_(),
+                        "water cleared at " + land.m_6630_(y));
+            }
             assertStreamWhole(level, stream);
         }
     }
